Host.tap does not tap the way a person does. After checking that the view is shown, it calls the click method directly. That click reaches a disabled button. It also reaches a button hidden under another view, such as an overlay or a sheet. It skips any parent that watches touches. A test can therefore pass on a screen where nobody could press the button. Tapping should be a real press and release at the middle of the view's visible part, sent through its window. It should fail with a clear message when a finger there would land on something else. Typing should get the same "is it covered" check.

Today tap runs see and then view.performClick(). The see step lays the window out at 480x854, scrolls the view into sight, and checks that it is shown, has a size and has some part in the visible area. After that no touch is involved at all. performClick calls the click listener directly. It does not ask whether the view is enabled, whether another view is drawn on top of it, or whether a parent such as a scroll container or a swipe layout would take the touch first. The header promises that the tests act like a person on the screen, and for taps that holds only half way.

The cause is simple. see answers "is this view on screen", while a person's question is "what does my finger land on". A button can be fully shown and still sit under a transparent clickable layer, or under a bottom bar drawn later in the same frame. getGlobalVisibleRect clips only against parents, not against siblings drawn above. A disabled button is also fully shown, so today the test gets the click anyway.

What I want is for tap to send the same events a phone sends: an ACTION_DOWN and an ACTION_UP at one point, handed to the root of the view's window. Before sending anything it should also check that a finger at that point would reach this very view. The point is the middle of the view's visible rectangle. see has already made that rectangle non-empty, and it is in window coordinates because layOut places the root at 0,0. Take a button whose visible part runs from 40,700 to 440,780. Today tap calls its listener whatever lies over it. With the change the finger lands at 240,740. If a clickable overlay covers that spot, the test fails with a message that names the button, gives "at 240,740 px", and names the overlay. If nothing covers it, the down and up go through the decor view, the activity and the window, as they would on a device.

For the "what does the finger land on" part I considered just dispatching and hoping the test's own assertions catch a miss. The failure would then be a puzzling "listener never ran" far from its cause, so a hit test of our own gives a much better message. It walks the view tree the way ViewGroup dispatches. Children are taken from the last drawn to the first. A child is skipped unless it is visible or animating, and unless the point lies within its bounds once the parent's scroll, the child's position and its translation are allowed for. The search goes depth first, and the deepest clickable or long-clickable view found wins. If no child takes the point, the group itself counts when it is clickable. Rotation, scale and custom drawing order are ignored. Those are probably rare on these screens, and the real dispatch still decides what actually happens. The check only exists to name the culprit early.

Requiring that the hit is exactly the tapped view is deliberate. If the finger would reach a clickable parent because the tapped child is not clickable, a person tapping there would click the parent, not the child. Today such a test calls performClick on a child that has no listener, so the tap does nothing, which is probably not what its author meant. Failing and naming the parent is more honest. A view given a click listener becomes clickable, so ordinary buttons, image views with listeners and dialog buttons pass the check.

Once the events go through the window, the click no longer runs at once. View.onTouchEvent posts its click runnable to the main looper when the finger lifts, so tap has to idle the looper once after the up event. The same pass runs the posted reset of the pressed state. No time passes in that idle, so the long-press check posted on the down event never fires, and the tap stays a tap. I put 100 ms between down and up. That matches a quick press and does not matter to the click logic.

There is a trap in View.post. When a view is not attached to a window, post queues the runnable until attachment and still reports success, so performClick is never called as a fallback. A tap on a view from a window that is not showing would then be lost silently. So tap now fails up front with "its window is not showing" when isAttachedToWindow is false. Activities built with setup() and dialogs that have been shown are attached, which probably covers the existing tests, such as signIn and the dialog-button taps in the order tests.

Some behaviour differs from today, and all of it is intended. A disabled view now takes the touch without clicking, just as on a phone. A view that is focusable in touch mode takes focus on the first tap instead of clicking, again as a phone does. Parents may intercept, although scroll containers do not intercept a touch that does not move. Dialogs get their touch through Dialog.dispatchTouchEvent, so an outside-touch cancel would also act naturally.

typing gets half of this. A person has to reach a field before typing into it. So after see, type now runs the same reach check and fails when a finger on the field's middle would land elsewhere. It still sets the text directly, with no touch and no attachment requirement. That keeps typing free of focus side effects, and fields in windows built without showing still accept text as they do now. EditText is clickable through its default style, so an uncovered field passes.

The error messages name the covering view through name. That raises one weakness name already has. A view with an id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException. Until now only the view being seen or the list was named, and it usually has an id from a layout. A covering view can be anything, including an internal one. So name falls back to toString when the entry is missing. That keeps the message readable instead of replacing the real failure with a resource exception.

swipeLeft already sends real events, but it builds each one inline. I want a single private helper that obtains an event with the gesture's down time, the event time, the action and the coordinates, and dispatches it to a given view. tap and swipeLeft can then share it. The swipe keeps its target, the list itself in list coordinates, along with its points 420, 400, 315, 230, 145 and 60 and its times t to t+400. Sending it through the window instead could let a pager or another parent intercept a horizontal move and change what the swipe tests get. The helper does not recycle events. Swipe code and gesture listeners sometimes keep a reference to the last event, and a recycled event could be reused under them.

tapItem stays as it is. An AbsListView runs its item click only after a delayed runnable fires once the pressed time has passed, and that needs the looper clock moved forward, which this helper does not do anywhere. Rows are also not clickable themselves, since the list owns the touch, so the same hit rule would not fit them. The header comment and the tap and type doc comments have to describe the new checks, and the old comment in tap that speaks of "a click" becomes the finger comment.

A test of the helper itself should pin down a few cases. The first is a button under a later sibling that is clickable and matches its bounds: tap fails and names that sibling. The second is a disabled button whose listener sets a flag: the flag stays unset after tap, where today it gets set. The third is an ordinary button in a setup() activity, whose listener runs exactly once after tap returns. The last is a button in a view tree that was never attached, which fails with "its window is not showing".

@@ -4,8 +4,11 @@
  * answers arrive on other threads, so runUntil and run alternate idling the main looper with short
  * real sleeps until a condition holds or time runs out. Every tap or type first lays the whole
  * window out at 480x854 and asks the view to scroll into sight. If the view is still not visible
- * or has no size, it fails with an AssertionError naming the view. signIn chains these steps with
- * polling the server for the SMS code it sent.
+ * or has no size, it fails with an AssertionError naming the view. It also fails when a finger at
+ * the middle of the view's visible part would land on another view. A tap is then a real finger
+ * press and release sent through the view's window, so disabled views and parents that watch
+ * touches behave as on a phone. signIn chains these steps with polling the server for the SMS code
+ * it sent.
  */
 package com.velroza.kkmy;
 
@@ -20,11 +23,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,17 +121,37 @@
 		}
 	}
 
-	/** Taps the view as a person does: fails when it is not shown, or has no size, on its window laid out at 480x854. */
+	/**
+	 * Taps the view as a person does: a finger goes down and lifts at the middle of the view's
+	 * visible part, sent through its window laid out at 480x854. Fails when the view is not shown,
+	 * has no size, is in no showing window, or lies under another view that would take the touch.
+	 */
 	public static void tap(View view) {
 		see(view);
-		// The click comes only after see, so a hidden or zero-size view fails the test instead of
-		// receiving a click no person could make.
-		view.performClick();
-	}
-
-	/** Types the text into the field as a person does: fails when the field can't be seen, as tap does. */
+		if (!view.isAttachedToWindow()) {
+			// A view out of any window keeps its posted click until it is attached, which may never
+			// happen, so the tap would be lost without a word.
+			throw new AssertionError("a person can't tap " + name(view) + " (its window is not showing)");
+		}
+		// The finger comes only after see and reach, so a hidden, zero-size or covered view fails the
+		// test instead of receiving a touch no person could make.
+		PointF at = reach(view);
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		// The window's root gets the events as the phone hands them over, so parents may intercept
+		// them, and a disabled view takes the touch without clicking.
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(root, t, t + 100, MotionEvent.ACTION_UP, at.x, at.y);
+		// The view posts its click to the main looper when the finger lifts, so one idle pass runs it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the field as a person does: fails when the field can't be seen or another view covers it, as tap does. */
 	public static void type(View field, String text) {
 		see(field);
+		// The field is checked as a finger would reach it, but the text is set directly: the
+		// keyboard is not part of the tests.
+		reach(field);
 		((EditText) field).setText(text);
 	}
 
@@ -162,14 +187,16 @@
 		long t = SystemClock.uptimeMillis();
 		// The touch runs along the vertical middle of the row, in the list's coordinates.
 		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, y, 0));
+		// The events go to the list itself, not its window, so no parent (a pager, say) takes the
+		// sideways move away from the row.
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 420, y);
 		// The finger goes down at x 420 and then moves to 400, 315, 230, 145 and 60. The event
 		// times are t+50, 135, 220, 305 and 390 ms, so they rise with each step. It lifts at x 60
 		// at t+400.
 		for (int x = 400; x >= 60; x -= 85) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 60, y, 0));
+			touch(list, t, t + 450 - x, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, t, t + 400, MotionEvent.ACTION_UP, 60, y);
 	}
 
 	/** Lays the view's window out at 480x854, scrolls the view into sight and fails unless a person can see it. */
@@ -191,7 +218,69 @@
 
 	private static String name(View view) {
 		// Uses the resource entry name when the view has an id, and otherwise the view's toString.
-		return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+		// A covering view may carry an id made at run time, which has no entry; it gets its
+		// toString as well.
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// falls through to the toString below
+			}
+		}
+		return view.toString();
+	}
+
+	/**
+	 * Where a person's finger lands on the seen view, in its window's coordinates: the middle of
+	 * its visible part. Fails unless the view itself is what a finger there would touch.
+	 */
+	private static PointF reach(View view) {
+		// The window is laid out at 0,0, so the visible rectangle is already in the root's
+		// coordinates. A view half scrolled out is touched on its shown half.
+		Rect seen = new Rect();
+		view.getGlobalVisibleRect(seen);
+		PointF at = new PointF(seen.exactCenterX(), seen.exactCenterY());
+		View hit = hit(view.getRootView(), at.x, at.y);
+		if (hit != view) {
+			throw new AssertionError("a person's finger on " + name(view) + " at " + (int) at.x + "," + (int) at.y
+					+ " px would touch " + (hit == null ? "nothing that takes touches" : name(hit)));
+		}
+		return at;
+	}
+
+	/**
+	 * The view a finger at X,Y (in the view's own coordinates) goes to, as a window hands touches
+	 * down: children drawn last first, only visible or animating ones containing the point, and the
+	 * deepest clickable one wins. Answers null when nothing there takes touches.
+	 */
+	private static View hit(View view, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+					continue;
+				}
+				// The parent's scroll, the child's place and its translation turn the point into the
+				// child's coordinates. Scale and rotation are left out.
+				float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+				float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+				if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
+					continue;
+				}
+				View found = hit(child, cx, cy);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Hands the view one event of a finger that went down at DOWN and is at X,Y (in the view's coordinates) at AT. */
+	private static void touch(View to, long down, long at, int action, float x, float y) {
+		// The event is not recycled: swipe code and listeners may keep it after dispatch.
+		to.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	private static void layOut(View root) {
